ActionBarBinding's constructor for the linear action bar accepts any variant number, although only 0 and 1 describe a linear layout. Given 2, or some unknown number, it builds a binding that looks fine, mislabels its own layout, and then fails with a ClassCastException when getRoot is called, far from the mistake. A wrong variant should be refused at construction with an IllegalArgumentException that names the value, and getRoot should return the root of every binding that exists. Bindings built with variant 0 or 1, and the constraint layout binding, must behave as they do today.

The binding holds two facts about its layout: the root itself, typed as ViewGroup, and a variant number that says which kind of root it is. The comment on the field gives the rule, with 0 and 1 linear and 2 a constraint layout. Nothing makes the two facts agree. The linear constructor takes a LinearLayout and an int side by side and stores both as given, so the number can contradict the object next to it.

The contradiction only surfaces in getRoot. It switches on the number, casts to LinearLayout for 0 and 1, and sends everything else to a cast to ConstraintLayout. The constructor's comment already admits this: it says variant should be 0 or 1 because any other value reaches the constraint cast. So the weakness is known and written down, but left to the caller to respect, and the failure comes from a getter instead of from the call that passed the bad number.

Take a LinearLayout passed with variant 2. Today the constructor succeeds, the variant field reads 2, and every view field is filled. The first getRoot call falls to the default branch, tries to cast a LinearLayout to ConstraintLayout, and throws ClassCastException. Passing 5 goes the same way. With the new behaviour both calls stop in the constructor with IllegalArgumentException, and the messages read "Not a linear variant: 2" and "Not a linear variant: 5", which point straight at the wrong argument.

Now take a LinearLayout passed with variant 1, the portrait case according to the constructor's comment. Today getRoot enters case 1, casts and returns that same object. Afterwards the check lets 1 through and getRoot returns the stored root directly, so the caller gets the identical object. The video player fragment calls getRoot on both its portrait and landscape bars, and it needs exactly that result in both cases.

I could fix only getRoot by returning rootView without looking at the number. That removes the exception, and it is worth doing because the method is declared to return a plain View, so the casts give the caller nothing. On its own it is not enough, though. A linear binding labelled 2 would still carry a public field that claims a constraint layout, and anyone reading that field would be misled with no exception at all. The number has to be right from the moment the object exists.

I could also fix only the constructor and leave the switch alone. Then getRoot would be safe in practice, but it would still depend on a number to return something it already holds, and its default branch would go on treating every unknown value as a constraint layout. Doing both keeps each part simple: the constructors guarantee the label, and the getter no longer needs it.

Dropping the int parameter and working the variant out from the root type is tempting but does not fit. Two variants share LinearLayout, one for landscape and one for portrait, so the type cannot tell 0 from 1. The parameter carries real information and the video player binding passes it, so the public signature stays as it is and only the range of accepted values narrows to what the comment already asks for.

To make the pairing easy to check, I want one place that stores the variant and the root together. Both public constructors pass their values to a private one, which takes the variant first and a ViewGroup root. The constraint constructor always supplies 2, and the linear one supplies its argument and then checks it. Because the check throws from inside the constructor, running it after the storing step is harmless: the caller never receives the object. The long run of assignments in the linear constructor goes away, so the two paths cannot drift apart in what they store.

The delicate part is argument order. The linear constructor lists ivShare before likesText, while the constraint constructor puts ivShare last, after showCommentsText. In the constraint case both are TextViews, so swapping them in the private call would compile and quietly give the share button the like count. The like and unlike views have the same hazard. I pass them by name in the private constructor's order and treat this as the main thing to review.

getLinearRoot has two branches with the same cast, so its switch decides nothing, and a single cast behaves the same. On a variant 2 binding it still throws ClassCastException. I keep that on purpose: asking a constraint layout for its linear root is a different mistake, the comment documents the exception, and no LinearLayout exists to return. A null root passes through the old casts as null and through the new getters as null, so nothing shifts there either.

Several comments stop being true and need to move with the code. The header says getRoot casts the root back by variant, the rootView comment says the same of both getters, and the constraint constructor explains its fixed 2 by the branch getRoot takes. The linear constructor's comment should state the exception as part of its contract, since that is the one thing a caller can newly observe. The ConstraintLayout import stays needed for the constraint constructor's parameter.

A test should build linear bindings with 0 and 1 and assert that getRoot and getLinearRoot both return the very object passed in. It should assert IllegalArgumentException for 2, for -1 and for 3, with the value in the message. For the constraint constructor it should use a distinct view for every argument and check that variant is 2, that getRoot returns the root, and that ivShare, centerButton, likesText and likeCountText each hold the right view, which would catch a swapped argument.

@@ -1,9 +1,9 @@
 /*
  * Holds the like, unlike, share and comment views of one action bar, from either a linear layout
- * (variants 0 and 1) or a constraint layout (variant 2). Each constructor stores every view once
- * under its layout name and again under its alias names, so both sets of fields point at the same
- * objects. getRoot casts the root back by variant, and getLinearRoot serves only the linear
- * variants.
+ * (variants 0 and 1) or a constraint layout (variant 2). Both public constructors settle which
+ * variant goes with their root; a private one stores every view once under its layout name and
+ * again under its alias names, so both sets of fields point at the same objects. getRoot returns
+ * the root of any variant, and getLinearRoot serves only the linear variants.
  */
 package app.payment3;
 
@@ -20,12 +20,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActionBarBinding implements ViewBinding {
-  // Selects which layout this binding wraps: 0 and 1 are linear, 2 is a constraint layout.
+  // Tells which layout this binding wraps: 0 and 1 are linear, 2 is a constraint layout. The
+  // constructors make sure it agrees with the kind of rootView.
   public final int variant;
 
   /**
-   * Typed as ViewGroup because it holds either root kind; getRoot and getLinearRoot cast it back
-   * according to variant.
+   * Typed as ViewGroup because it holds either root kind: a LinearLayout for variants 0 and 1, a
+   * ConstraintLayout for variant 2. Only getLinearRoot casts it back.
    */
   public final ViewGroup rootView;
 
@@ -65,40 +66,41 @@
   public final TextView countLabel;
 
   /**
-   * VideoPlayerBinding.bind passes variant 0 for the landscape bar and 1 for the portrait bar;
-   * variant should be 0 or 1 here, since any other value sends getRoot to its constraint cast.
+   * VideoPlayerBinding.bind passes variant 0 for the landscape bar and 1 for the portrait bar.
+   *
+   * @throws IllegalArgumentException if variant is neither 0 nor 1, since no other value stands
+   *     for a linear layout
    */
   public ActionBarBinding(LinearLayout rootView, ImageView actionLike,
       ImageView actionShowComments, ImageView actionUnlike,
       ImageView ivShare, TextView likesText,
       TextView showCommentsText, int variant) {
-    this.variant = variant;
-    this.rootView = rootView;
-    this.actionLike = actionLike;
-    this.actionShowComments = actionShowComments;
-    this.actionUnlike = actionUnlike;
-    this.ivShare = ivShare;
-    this.likesText = likesText;
-    this.showCommentsText = showCommentsText;
-    this.actionView = actionShowComments;
-    this.startButton = actionLike;
-    this.centerButton = ivShare;
-    this.endButton = actionUnlike;
-    this.likeButton = actionLike;
-    this.likedButton = actionUnlike;
-    this.likeCountText = likesText;
-    this.viewCountText = showCommentsText;
-    this.countLabel = likesText;
+    this(variant, rootView, actionLike, actionShowComments, actionUnlike, ivShare, likesText,
+        showCommentsText);
+    if (variant != 0 && variant != 1) {
+      throw new IllegalArgumentException("Not a linear variant: " + variant);
+    }
   }
 
   /**
-   * Fixes variant at 2 so getRoot takes its constraint branch; here the share slot is a TextView
-   * and the comments view a SimpleDraweeView, stored in the same fields.
+   * Always variant 2, the only one whose root is a ConstraintLayout; here the share slot is a
+   * TextView and the comments view a SimpleDraweeView, stored in the same fields.
    */
   public ActionBarBinding(ConstraintLayout rootView, View actionLike,
       SimpleDraweeView actionShowComments, View actionUnlike, TextView likesText,
       TextView showCommentsText, TextView ivShare) {
-    this.variant = 2;
+    this(2, rootView, actionLike, actionShowComments, actionUnlike, ivShare, likesText,
+        showCommentsText);
+  }
+
+  /**
+   * Stores the variant together with its root, and the views under all their names. The public
+   * constructors answer for variant matching the kind of rootView.
+   */
+  private ActionBarBinding(int variant, ViewGroup rootView, View actionLike,
+      ImageView actionShowComments, View actionUnlike, View ivShare, TextView likesText,
+      TextView showCommentsText) {
+    this.variant = variant;
     this.rootView = rootView;
     this.actionLike = actionLike;
     this.actionShowComments = actionShowComments;
@@ -118,27 +120,16 @@
   }
 
   /**
-   * Both branches cast to LinearLayout, so call this only on variants 0 and 1; a variant 2 root is
-   * a ConstraintLayout and the cast would throw ClassCastException.
+   * Call this only on variants 0 and 1; a variant 2 root is a ConstraintLayout and the cast would
+   * throw ClassCastException.
    */
   public LinearLayout getLinearRoot() {
-    switch (variant) {
-      case 0:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    return (LinearLayout) rootView;
   }
 
+  /** Returns the root of any variant; as a plain View it needs no cast. */
   @Override
   public View getRoot() {
-    switch (variant) {
-      case 0:
-        return (LinearLayout) rootView;
-      case 1:
-        return (LinearLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return rootView;
   }
 }
